In edit mode on the collection list, a single tap on a row's delete icon removes the item straight away. There is no chance to back out of a mis-tap, and nothing stops a quick second tap on the same row from sending the removal again while the row is still listed. Deleting should ask first, naming the item, and go ahead only on confirmation. A row whose removal has been confirmed should ignore further delete taps. Leaving edit mode should close any open question so nothing is removed afterwards. This applies to both the collection fragment and the collection screen.

Today the delete control in each row is wired directly to the owner. The listener tests mFragment and calls deleteCollection on it, or on mScreen when the adapter was built for CollectActivity. The id it passes is thingNode.getId(). There is no step between the tap and the call. The icon is a small control sitting next to the cart icon in the same row, so a stray touch while scrolling in edit mode removes a collected item with no warning. Because the row stays in the list until the owner reloads it, the user can also tap the same icon again during that window, and a second deleteCollection goes out for the same id.

The cart button already has protection against repeated taps: the shared isClick flag with the one-second unlockHandler message. Reusing that lock for delete is tempting, but it solves the wrong problem. It would only stop two taps within a second, and it would also block a cart tap on another row. It gives no chance to cancel, and after a second it lets a duplicate removal through anyway. What delete needs is a question before the call, and a memory of which removals have already been confirmed.

So a tap on the delete icon opens an AlertDialog instead. The title is the item's title, so the user sees what is about to go. The message asks whether to remove it from the collection. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources, and the icon is android.R.drawable.ic_dialog_alert. Only the positive button calls deleteCollection. Cancel, back, or touching outside does nothing. The message itself is a fixed English text, because no app string resource for it can be assumed.

Building a dialog needs an Activity, and the adapter has none of its own. Both constructors receive one: the fragment constructor gets tactivity, and the screen constructor gets the CollectActivity itself. I keep it in a new final mActivity field set in each constructor. I do not rely on parent.getContext() in getView, because that context is not guaranteed to be an Activity, and the dialog is shown from a click listener anyway. CollectFragment builds the adapter with getActivity(), which can be null for a detached fragment, so the confirmation step skips itself when mActivity is null or finishing rather than crashing on show.

The routing between fragment and screen moves out of the anonymous listener into a small removeCollection method. It holds the same test: mFragment first, otherwise mScreen. That keeps the rule from the class comment, that exactly one owner is non-null and mFragment is checked first, in one place, and the dialog's positive handler can call it. The cart listener keeps its own inline routing; it is untouched.

For repeated removals I keep a set of ids whose removal has been confirmed. The ids are stored as text through String.valueOf(thingNode.getId()). The reason is that the exact type of getId is not fixed here: it is passed to deleteCollection and addShopCar, and addShopCar takes a long beside it, so it is probably a long or int. Boxing an int into a Set of Long would not compile, while the string form works for either. A small static keyOf helper keeps that conversion in one spot.

In getView the delete icon is disabled when its item's key is in the set. A disabled clickable view swallows touches without firing its click listener, so the row simply stops reacting. Because getView already replaces the listener and recomputes the visibility on every bind, setting enabled on every bind fits the same pattern. A recycled row that used to show a pending item comes back enabled for its new item. confirmDelete also checks the set itself, so a tap that arrives before a redraw still sends nothing.

Only one confirmation may be open at a time. The adapter keeps the shown dialog in mConfirmDialog, and confirmDelete returns early while it is showing. Without this, two fast taps on different rows could stack two dialogs, and confirming both is probably not what the user meant.

Leaving edit mode matters too. setIsShow(false) hides the delete icons, but a dialog already on screen would survive that. Confirming it afterwards would remove an item from a list that no longer looks editable. So setIsShow(false) now dismisses any open confirmation through dismissConfirmDialog and also clears the pending set before redrawing. Clearing there is also the recovery path when a removal fails and the row stays: the next time edit mode is entered, its delete icon works again. A successful removal makes the row disappear, so its stale key does no harm in the meantime. setIsShow(true) still only sets the flag and redraws, as before.

I considered pruning the pending set inside an override of notifyDataSetChanged by walking getCount and getItem. I decided against it. ThingAdapter may call notifyDataSetChanged from its own constructor, before this class's fields exist. The walk also adds work to every redraw for little gain, since clearing on leaving edit mode already covers the failure case.

Take an item with id 42 and title "Blocks". Under the present lines, tapping its delete icon calls deleteCollection(42) at once, and a second tap before the list reloads calls deleteCollection(42) again. Under the new lines, the first tap shows a dialog titled "Blocks". Cancel leaves everything as it was. OK adds "42" to the set, calls deleteCollection(42) once through removeCollection, and redraws, so the row's icon is now disabled and a second tap does nothing. If the user then taps the icon of item 7 while the dialog for 42 is still open, nothing happens until that dialog closes.

A second case is leaving edit mode with the dialog for 42 open. setIsShow(false) dismisses it, so deleteCollection(42) is never called, and the set is emptied. When the user enters edit mode again, item 42's icon is enabled and asks again.

Outside the delete path nothing changes. The constructors keep their signatures, and the fragment and screen still build the adapter and call setIsShow(true) and setIsShow(false) exactly as now. The cart listener still takes the shared lock, writes CollectFragment.view and postion, and calls addShopCar. The binding of title, counts, age and collect date is as before. The only difference callers notice is that deleteCollection now arrives after a confirmation rather than on the tap, and at most once per item per edit session. The header comment and the class comment are updated to say so.

A test should pin down several things. With the fragment constructor, a delete tap followed by cancel reaches no deleteCollection, and the same with OK reaches mFragment exactly once. With the screen constructor, OK reaches mScreen. After OK, the rebound row's delete icon reports isEnabled false, and a programmatic click on it shows no dialog. setIsShow(false) with a dialog open leaves it not showing and never calls deleteCollection, and after setIsShow(true) the icon is enabled again. A recycled view moved to a different item gets its enabled state from the new item.

@@ -3,12 +3,16 @@
  * and unlockHandler. The constructor chosen decides where row actions go: exactly one of mFragment
  * and mScreen is non-null, and each listener tests mFragment first. The cart button takes the
  * shared one-second lock, stores the tapped view and position in CollectFragment's static fields,
- * then calls addShopCar with the item id and user id. setIsShow toggles the delete icons and
- * redraws.
+ * then calls addShopCar with the item id and user id. The delete icon asks for confirmation first;
+ * only a confirmed removal reaches deleteCollection, and that row ignores further delete taps.
+ * setIsShow toggles the delete icons and redraws; leaving edit mode also closes an open
+ * confirmation and forgets confirmed removals whose rows are still listed.
  */
 package cc.steam.sw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,24 @@
 import cc.steam.sw.utils.DateKit;
 import cc.steam.sw.widget.ScaleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the user's collection (infos_listcollect). It keeps ThingAdapter's list handling, click
- * lock and fly-to-cart animation; in edit mode (setIsShow(true)) each row shows a delete control.
+ * lock and fly-to-cart animation; in edit mode (setIsShow(true)) each row shows a delete control
+ * that asks for confirmation before the item is removed.
  */
 public class CollectThingAdapter extends ThingAdapter {
     private final CollectFragment mFragment;
     /** The screen whose rows these are when they are not CollectFragment's. */
     private final CollectActivity mScreen;
+    /** The Activity each constructor received; it hosts the confirmation dialog. */
+    private final Activity mActivity;
+    /** The confirmation currently on screen, or null; only one is shown at a time. */
+    private AlertDialog mConfirmDialog;
+    /** Ids, as text, whose removal was confirmed while their rows are still listed. */
+    private final Set<String> mPendingIds = new HashSet<String>();
     private boolean isShow = false;
 
     public CollectThingAdapter(Activity tactivity, CollectFragment fragment,
@@ -41,6 +55,7 @@
         // The cast makes the null match ThingAdapter's constructor that takes a HomeFragment.
         super(tactivity, (HomeFragment) null, tshopCart, tshopCartImage);
         this.mFragment = fragment;
+        this.mActivity = tactivity;
         // A null mScreen marks fragment mode; the listeners send actions to mFragment.
         this.mScreen = null;
     }
@@ -51,11 +66,18 @@
         // A null mFragment sends the delete and cart actions to mScreen.
         this.mFragment = null;
         this.mScreen = screen;
+        this.mActivity = screen;
     }
 
     /** Switches the per-row delete control on or off. */
     public void setIsShow(boolean show) {
         isShow = show;
+        if (!show) {
+            // Nothing may be removed once the delete controls are hidden, and a removal that
+            // never came back can be tried again in the next edit session.
+            dismissConfirmDialog();
+            mPendingIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,15 +123,13 @@
         // The cart icon shows only when suitflag is 1.
         holder.iv_shopcar.setVisibility(thingNode.getSuitflag() == 1 ? View.VISIBLE : View.GONE);
         holder.iv_deletecollect.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Replaced on every bind so a recycled row deletes its current item.
+        // Disabled while this item's removal is on its way, so a second tap sends nothing.
+        holder.iv_deletecollect.setEnabled(!mPendingIds.contains(keyOf(thingNode)));
+        // Replaced on every bind so a recycled row asks about its current item.
         holder.iv_deletecollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    mFragment.deleteCollection(thingNode.getId());
-                } else {
-                    mScreen.deleteCollection(thingNode.getId());
-                }
+                confirmDelete(thingNode);
             }
         });
         holder.iv_shopcar.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +156,57 @@
         return convertView;
     }
 
+    /** Asks before removing the item; only a confirmed removal reaches the fragment or screen. */
+    private void confirmDelete(final ThingNode thingNode) {
+        final String key = keyOf(thingNode);
+        // One confirmation at a time, none for a removal already sent, none on a closing screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mPendingIds.contains(key) || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(thingNode.getTitle())
+                .setMessage("Remove this item from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        mPendingIds.add(key);
+                        removeCollection(thingNode);
+                        // Redraw so the row's delete control shows as disabled.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Sends a confirmed removal to whichever owner the constructor chose, mFragment first. */
+    private void removeCollection(ThingNode thingNode) {
+        if (mFragment != null) {
+            mFragment.deleteCollection(thingNode.getId());
+        } else {
+            mScreen.deleteCollection(thingNode.getId());
+        }
+    }
+
+    /** Closes the open confirmation, if any, without removing anything. */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /** The text form of the item id, used as the key of a pending removal. */
+    private static String keyOf(ThingNode thingNode) {
+        return String.valueOf(thingNode.getId());
+    }
+
     static class Holder {
         ScaleImageView imageView;
         TextView title;
